Tapping Download in the fax promotion dialog can crash the app. This happens when the store app is installed but cannot open the store link, or when nothing can open the web link. The button should fall back to the web page when it can, and otherwise still finish its normal work.

On Download, the listener first stores the show-fax count. It then scans the installed applications for the Play Store package. If that package is found, it starts a market-scheme intent pinned to it. If not, it starts a plain view intent for the web store page. Neither startActivity call is protected. An installed but disabled store app still shows up in the scan, and then the pinned intent resolves to nothing. A device without the store and without a browser cannot resolve the web intent either. In both cases startActivity throws ActivityNotFoundException. onClick then stops before it dismisses the dialog, logs the download event and hides the fax menu item, and the exception probably takes the activity down.

The fix is to treat the pinned store intent as a first attempt. If it throws ActivityNotFoundException, the web page is tried instead. If the web intent throws as well, the exception is swallowed so the rest of the branch still runs. I considered checking ApplicationInfo.enabled in the scan loop instead. That covers only the disabled case, not a store app that refuses the intent or a missing browser, and it would still leave the web launch unprotected. Resolving the intent beforehand would also work. Catching the exception at the point of launch is more direct and covers both launches the same way.

The web intent is built once, before the branch, so the fallback and the no-store path share it. A flag records whether the store launch succeeded. The comment above the launch block describes only the two-way choice, so it has to be rewritten to mention the fallback. The new exception type needs an import. Nothing callers set up changes, and the analytics key, the stored count and the menu-item handling stay as they are.

Two examples. First, a store app is present but disabled. Today the market intent throws, the dialog stays open, no "showfaxdownload" event is logged and the app crashes. With the change, the web store page opens, the dialog is dismissed and the event is logged. Second, there is no store and no browser. Today the web intent throws. With the change, nothing opens, but the dialog is dismissed and the event with faxCount appended is logged. A test should pin down both paths, plus the normal case where the pinned store intent succeeds and the web intent is never started.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -84,16 +85,28 @@
                     }
                 }
                 // With the store app present, the store-scheme link is pinned to that package;
-                // otherwise a web link is opened by whatever app handles it.
+                // if that fails or the store app is absent, a web link is opened by whatever app
+                // handles it. If nothing can open either, the dialog is still dismissed and logged.
+                Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.appll.superfax"));
+                boolean opened = false;
                 if (googlePlayStore != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=com.appll.superfax&hl=en"));
                     intent.setPackage(googlePlayStore.packageName);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.appll.superfax"));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // The store app cannot handle the link; fall back to the web page.
+                    }
+                }
+                if (!opened) {
+                    try {
+                        activity.startActivity(webIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the page; carry on with dismissal and logging.
+                    }
                 }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
